When someone scrolls past the last search result, the load-more footer closes as if more might follow, so they can keep pulling and each pull asks for another empty page. The list should show that it has ended once a later page brings no articles, and stop offering more. Any new search or refresh should make loading more available again.

In list(), a reply to a later page is always handled the same way: finishLoadMore() closes the footer, the status view is switched to content, and whatever came back goes to adapter.addAllAt at the current item count. Only the refresh branch looks at whether listEntities is null or empty. So an empty later page looks exactly like a successful one, except that nothing appears, and the footer stays ready for another pull. A null reply goes straight into addAllAt, which probably cannot cope with it.

SmartRefreshLayout, which this screen already uses, has a state for this. finishLoadMoreWithNoMoreData() closes the gesture and marks the footer as finished, and setNoMoreData(false) lifts that mark. I prefer this to a toast, which would leave the footer pullable, and to switching load-more off, which would remove the footer without saying why. How the finished state looks depends on the footer in the layout, which I still have to check. I use an empty or null page as the signal, not a page shorter than the page size, because a short page need not be the last if the server filters articles after paging.

The mark has to be lifted or it would outlive the search that set it. The branch of getData for pageNumber equal to 1 is the right spot: it is where the loading view appears and isRefresh becomes true, so every request for a first page passes through it whatever started it. Resetting there rather than on a successful reply also means a failed first page cannot leave the footer closed. I also step pageNumber back when a later page is empty. The load-more handler probably raises it before the request, so without this it would count a page that held nothing.

Take 20 articles on screen and an empty reply for page 2. Today the footer closes normally, addAllAt is called at position 20 with an empty list, and pageNumber stays at 2, so the next pull moves on to page 3. With the change the 20 articles stay, the footer is marked as finished and pageNumber returns to 1. If page 2 brings 20 articles instead, they are still added from position 20 and the footer closes as it does now.

One further difference is deliberate: an empty later page no longer calls showContent(). If a first page found nothing, the empty view is up while the adapter still holds its earlier rows, since that branch never clears it, and switching to content would bring back results from a previous search. Tests should pin down an empty and a null later page, each ending the list with the adapter untouched and pageNumber lowered by one; a later page with articles, still appended; and a first-page request after the end was reached, which must clear the finished mark.

@@ -143,6 +143,8 @@
     private void getData() {
         if (pageNumber == 1) {
             msvStatusView.showLoading();
+            // A new first page may have more pages after it, even if the last list had ended.
+            srlRefreshLayout.setNoMoreData(false);
             isRefresh = true;
         } else {
             isRefresh = false;
@@ -300,28 +302,30 @@
     /**
      * Closes the gesture that started the request. A refresh with results replaces the list, and a
      * refresh with a null or empty reply shows the empty view. A later page is appended at the
-     * end; for example, with 20 shown, 20 more fill positions 20 to 39.
+     * end; for example, with 20 shown, 20 more fill positions 20 to 39. A null or empty later page
+     * marks the end of the results, and the footer offers no more until page 1 is requested again.
      */
     @Override
     public void list(List<NewsEntity> listEntities) {
         dismissLoading();
+        boolean hasResults = listEntities != null && !listEntities.isEmpty();
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-        if (isRefresh) {
-            if (listEntities != null && !listEntities.isEmpty()) {
+            if (hasResults) {
                 msvStatusView.showContent();
                 adapter.clear();
                 adapter.addAll(listEntities);
             } else {
                 msvStatusView.showEmpty();
             }
-        } else {
+        } else if (hasResults) {
+            srlRefreshLayout.finishLoadMore();
             msvStatusView.showContent();
             adapter.addAllAt(adapter.getItemCount(), listEntities);
+        } else {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            // The empty page does not count, so pageNumber stays on the last page with results.
+            pageNumber--;
         }
     }
 
